The two setters in the menu item binding repeat the same steps: mark a dirty bit under the lock, report the property change, and request a rebind. The bits themselves appear only as bare hex literals spread across the setters, invalidateAll and executeBindings. Only a comment explains what 0x1, 0x2, 0x4 and 0x7 mean. Adding a third variable, or changing a mask, means editing several places that must agree. I want the bit meanings defined once and the setter bookkeeping written once, with exactly the same behaviour for callers and the same order of notifications.

Today each setter stores its value and then does the same three things: it ORs its bit into mDirtyFlags inside a synchronized block, calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). setIcon uses 0x1L and BR.icon, and setWord uses 0x2L and BR.word. Those two pairs are the only differences. invalidateAll writes 0x4L directly. executeBindings tests the copied flags against 0x7L. The only link between these numbers is a javadoc on mDirtyFlags that says "0x1 icon, 0x2 word, 0x4 full rebind", plus a comment that works the 0x2 & 0x7 case out by hand.

The weakness is that the bit layout lives in four places, and nothing makes them consistent. A new variable would need a new literal in its setter, a wider mask in executeBindings and an updated comment. If the literal or the mask is missed, that variable's change never rebinds the view. Any future change to the shared locking or notification step would also have to be made in every setter.

I will name the bits once, as private static final longs beside mDirtyFlags: DIRTY_ICON, DIRTY_WORD and DIRTY_FULL. DIRTY_ANY is defined as their OR, so the mask in executeBindings comes from the other three instead of being a separate literal that could drift. The javadoc on mDirtyFlags then refers to these names rather than restating the numbers. invalidateAll assigns DIRTY_FULL, which is still 0x4. That keeps true the header comment saying the constructor's invalidateAll sets 0x4, the full-rebind bit.

For the setters, I will move the shared tail into a private markDirty(long flag, int propertyId). It performs the synchronized OR, then notifyPropertyChanged, then super.requestRebind(), in that order. Each setter keeps its own field assignment first and then makes one call. The order of work, lock, notification and rebind request is the same as now. notifyPropertyChanged still receives BR.icon or BR.word, so any listener sees the same ids. I keep the super. qualifier on requestRebind so the call resolves exactly as it does today.

I considered going further and routing setVariable through a table of ids to setters. With only two variables, though, the if/else chain in setVariable is already short and clear, and a table would add more machinery than it removes. The public setIcon, setWord, setVariable and invalidateAll signatures stay as they are. The mapper that creates MenuItemBinding through the public (DataBindingComponent, View) constructor needs nothing new.

In executeBindings, the branch that shows the word writes this.mboundView0 three times, twice on one long line. I will read it once into a local TextView view inside the dirty check and use that in both branches. setTextSize, getResources().getDimension, setText and TextViewBindings.setTextWithTypeface receive the same object and arguments as before. I will also rewrite the mask comment in terms of the new names so it stays accurate.

Two examples show the values are unchanged. Suppose setWord("Edit") is the only call since the last pass while icon is null. Today mDirtyFlags gains 0x2, executeBindings sees 0x2 & 0x7 = 0x2, which is nonzero, and TextUtils.isEmpty(null) is true, so the view gets the menu text size and the text "Edit". After the change, markDirty ORs in DIRTY_WORD, which is 0x2. DIRTY_ANY is 0x7, so the same nonzero test passes and the same calls run. For a fresh binding, the constructor's invalidateAll sets the flags to 0x4 now and to DIRTY_FULL, also 0x4, after the change. The first pass therefore still writes the view, and hasPendingBindings reports true until then.

Edge cases stay as they are. A setter that runs during executeBindings still sets its bit after the locked copy-and-clear, so that bit waits for the next pass. Setting the same value twice still marks the variable dirty and notifies twice, because neither the current code nor the new code compares values. A test should check that setIcon and setWord each make hasPendingBindings true, that a pending executeBindings clears it, and that after setWord alone with an empty icon the TextView shows the word. It should also check that after setIcon with a non-empty icon the text goes through setTextWithTypeface. A listener that counts notifyPropertyChanged calls should see exactly one per setter call, with the matching BR id.

@@ -32,8 +32,14 @@
     // variables
     private String icon;
     private String word;
+    // dirty bits
+    private static final long DIRTY_ICON = 0x1L;
+    private static final long DIRTY_WORD = 0x2L;
+    private static final long DIRTY_FULL = 0x4L;
+    /** Every bit that can change what the view shows. */
+    private static final long DIRTY_ANY = DIRTY_ICON | DIRTY_WORD | DIRTY_FULL;
     /**
-     * Bits: 0x1 icon, 0x2 word, 0x4 full rebind. The constructor's invalidateAll replaces this
+     * Holds DIRTY_ICON, DIRTY_WORD and DIRTY_FULL. The constructor's invalidateAll replaces this
      * start value.
      */
     private long mDirtyFlags = -1L;
@@ -53,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -85,19 +91,23 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.icon);
-        super.requestRebind();
+        markDirty(DIRTY_ICON, BR.icon);
     }
 
     public void setWord(String word) {
         this.word = word;
+        markDirty(DIRTY_WORD, BR.word);
+    }
+
+    /**
+     * Sets flag in mDirtyFlags under the lock, then reports propertyId and asks for a rebind, in
+     * the order both setters need.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.word);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -118,16 +128,17 @@
         String icon = this.icon;
         String word = this.word;
 
-        // Mask 0x7 covers both variables and the full bit, since either change can switch what the
-        // view shows. For example, setWord alone leaves 0x2, and 0x2 & 0x7 is nonzero.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // DIRTY_ANY covers both variables and the full bit, since either change can switch what
+        // the view shows. For example, setWord alone leaves DIRTY_WORD, which DIRTY_ANY includes.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            TextView view = this.mboundView0;
             // TextUtils.isEmpty treats null and "" alike, so a missing icon falls back to word.
             // getDimension returns pixels, hence COMPLEX_UNIT_PX.
             if (TextUtils.isEmpty(icon)) {
-                this.mboundView0.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mboundView0.getResources().getDimension(R.dimen.abc_text_size_menu_material));
-                this.mboundView0.setText(word);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(R.dimen.abc_text_size_menu_material));
+                view.setText(word);
             } else {
-                TextViewBindings.setTextWithTypeface(this.mboundView0, icon);
+                TextViewBindings.setTextWithTypeface(view, icon);
             }
         }
     }
